An axis spec only knows a lower bound. A label whose anchor, centre or end runs past the far edge of the axis is left where it is, so callers have to correct it themselves. Let a spec also carry an optional upper bound that can be given at construction, read back, changed later and carried over when a spec is copied. Label placement should respect both bounds, with the lower one winning if they conflict. LEFT labels keep starting at the minimum. Specs without an upper bound must place labels exactly as they do today.

The spec holds a single coordinate, `minimum`, and `calculateOffset` only ever compares against that. In the ANCHOR, CENTER and RIGHT cases it picks a part of the label, checks whether that part is below the minimum, and if so shifts the start so the part lands on it. Nothing looks at the other side, so a label that slides past the far end of the axis comes back with its offset untouched. The in-line remarks even say so: a label that is still above the minimum is not moved.

What I want is the mirror image. The part that `LabelPosition` chooses should stay between two bounds instead of above one. That keeps the meaning of the positions intact: RIGHT still talks about the label's end, CENTER about its middle, ANCHOR about the anchor, or about the end when the anchor is NaN. The other reading would be to keep the whole label inside the maximum, but then the lower bound would constrain one point and the upper bound another, and a CENTER label would behave differently at each edge for no reason the enum explains.

The cheapest route would be a second condition in every branch. ANCHOR already has two comparisons because of the NaN fallback, so that would mean four upper checks next to four lower ones, each repeating its own arithmetic. The branches really differ in just two values: where the chosen part is, and how far it lies from the label's start. I will let the switch work out those two and do the comparison with both bounds once, after it.

That restructuring must not alter existing results, and floats make this less obvious than it looks. For ANCHOR the present test is `anchor < minimum`, on the raw anchor. If I kept only the distance and rebuilt the point as `offset + distance`, rounding could tip a borderline label the other way. So I carry `position` separately and set it straight to `anchor`, while `distance` is `anchor - offset`, exactly the term subtracted today. For CENTER and RIGHT the sums are the same expressions as now.

LEFT is the odd one. It always returns the minimum, whatever the incoming offset, so its start is already on the lower bound and there is nothing for an upper bound to do. Pulling it back because its end is too far would put the start below the minimum, which contradicts what LEFT promises. I return `minimum` directly from the default branch, and the doc comment will say that the maximum does not affect it.

For a spec without an upper bound I use `Float.POSITIVE_INFINITY`. No finite position is greater than it, so the new comparison never fires and no separate flag is needed. The four-argument constructor keeps its signature and passes that value on to a new one that takes the maximum as its second argument, which leaves a single place where the fields are assigned. The spec that the interval rounding builds is created from a minimum alone, so it should start unbounded too; a caller who wants a limit there can set it afterwards.

The bounds can cross. `setMinimum` can be called at any time, and a new setter for the maximum means the two are updated one after the other, so a moment where the minimum is above the maximum is quite ordinary. Throwing there would make the order of the calls matter. Instead I compare against the larger of the two: when the maximum is below the minimum, both checks use the minimum and the chosen part ends up exactly on it. That gives the lower bound priority without any validation.

Take a CENTER label from 90 to 130 on an axis running from 0 to 100. Its width is 40 and its middle is 110. Today 110 is not below 0, so 90 comes back and the middle stays beyond the edge. With the maximum set, `distance` is 20, 110 is greater than 100, and the result is 80, so the label spans 80 to 120 with its middle on the bound. Without a maximum, the same call still gives 90.

The example already in the doc comment is a good check of the lower side. An anchor of 10, a start of 6 and a minimum of 12 give 12 - (10 - 6) = 8 today; under the new code `position` is 10, `distance` is 4, and the result is again 8. Turning it round, with a minimum of 5 and a maximum of 9 the same label gives 9 - 4 = 5, whereas the present code leaves it at 6.

The copy constructor has to follow, otherwise a copied spec would silently lose its limit. It already reads everything through getters, so I add one for the maximum and pass it along in the same manner. The class comment describes only a lower bound and only the promise not to sit below it; both statements become too narrow, so I reword them, along with the comment on `calculateOffset`.

Tests should pin the unbounded behaviour first: each position, a label below and a label above the minimum, with the same offsets as now. Then each of ANCHOR, CENTER and RIGHT past the maximum, plus ANCHOR with a NaN anchor, which must use the label's end. A position exactly equal to the maximum should not move, since the comparison is strict. LEFT with a small maximum should still return the minimum, crossed bounds should put the chosen part on the minimum, and a copy should report the same maximum as its source.

@@ -1,8 +1,9 @@
 /*
- * Describes an axis lower bound and how a label is placed against it: a minimum coordinate, an
- * optional ValueFormatter, a LabelPosition and a label character. calculateOffset moves a label's
- * start so the chosen part of the label does not sit below the minimum, and roundToInterval builds
- * a spec whose minimum is pushed up to an interval boundary.
+ * Describes the bounds of an axis and how a label is placed against them: a minimum coordinate, an
+ * optional maximum coordinate, an optional ValueFormatter, a LabelPosition and a label character.
+ * calculateOffset moves a label's start so the chosen part of the label sits neither below the
+ * minimum nor above the maximum, and roundToInterval builds a spec whose minimum is pushed up to
+ * an interval boundary.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public enum LabelPosition {LEFT, RIGHT, CENTER, ANCHOR}
 
     protected float minimum;
+    protected float maximum; // POSITIVE_INFINITY when there is no upper bound
     protected ValueFormatter formatter;
 
 
@@ -41,15 +43,27 @@
         return new AxisSpec(minimum + interval - (minimum % interval));
     }
 
+    /**
+     * Leaves the axis without an upper bound.
+     */
     public AxisSpec (float minimum, ValueFormatter formatter, LabelPosition labelPosition, char labelChar) {
+        this(minimum, Float.POSITIVE_INFINITY, formatter, labelPosition, labelChar);
+    }
+
+    /**
+     * Bounds the axis on both sides. Float.POSITIVE_INFINITY as maximum means no upper bound.
+     */
+    public AxisSpec (float minimum, float maximum, ValueFormatter formatter, LabelPosition labelPosition, char labelChar) {
         this.minimum = minimum;
+        this.maximum = maximum;
         this.formatter = formatter;
         this.labelPosition = labelPosition;
         this.labelChar = labelChar;
     }
 
     public AxisSpec (AxisSpec axisSpec) {
-        this(axisSpec.getMinimum(), axisSpec.getFormatter(), axisSpec.getLabelPosition(), axisSpec.getLabelChar());
+        this(axisSpec.getMinimum(), axisSpec.getMaximum(), axisSpec.getFormatter(), axisSpec.getLabelPosition(),
+                axisSpec.getLabelChar());
     }
 
     public LabelPosition getLabelPosition () {
@@ -69,38 +83,58 @@
     }
 
     /**
+     * Returns Float.POSITIVE_INFINITY when the axis has no upper bound.
+     */
+    public float getMaximum () {
+        return this.maximum;
+    }
+
+    /**
      * The label spans offset to end, and the returned start keeps that width. ANCHOR with an
      * anchor of 10, a label starting at 6 and minimum 12 gives 12 - (10 - 6) = 8, which puts the
-     * anchor on the minimum.
+     * anchor on the minimum. With minimum 5 and maximum 9 the same label gives 9 - (10 - 6) = 5,
+     * which puts the anchor on the maximum. The maximum has no effect on LEFT.
      */
     public float calculateOffset (float offset, float end, float anchor) {
         float labelWidth = end - offset;
+        float position; // coordinate of the chosen part of the label
+        float distance; // from the label's start to that part
         switch (labelPosition) {
-            case ANCHOR: // anchors at minimum value
+            case ANCHOR:
                 if (!Float.isNaN(anchor)) {
-                    if (anchor < minimum) { // don't move if still above minimum
-                        offset = minimum - (anchor - offset);
-                    }
-                } else if (offset + labelWidth < minimum) { // don't move if still above minimum
-                    offset = minimum - labelWidth;
+                    position = anchor;
+                    distance = anchor - offset;
+                } else { // without an anchor the label's end is used
+                    position = offset + labelWidth;
+                    distance = labelWidth;
                 }
                 break;
             case CENTER:
-                if (offset + labelWidth/2 < minimum) { // don't move if still above minimum
-                    offset = minimum - (labelWidth/2);
-                }
+                position = offset + labelWidth/2;
+                distance = labelWidth/2;
                 break;
             case RIGHT:
-                if (offset + labelWidth < minimum) { // don't move if still above minimum
-                    offset = minimum - labelWidth;
-                }
+                position = offset + labelWidth;
+                distance = labelWidth;
                 break;
             // LEFT always starts the label at the minimum, even when it already lies above it.
             default:
-                offset = minimum;
-                break;
+                return minimum;
         }
+        float upper = Math.max(minimum, maximum); // the minimum wins if the bounds cross
+        if (position < minimum) {
+            offset = minimum - distance;
+        } else if (position > upper) {
+            offset = upper - distance;
+        } // don't move if between the bounds
         return offset;
+    }
+
+    /**
+     * Float.POSITIVE_INFINITY removes the upper bound.
+     */
+    public void setMaximum (float maximum) {
+        this.maximum = maximum;
     }
 
     public void setMinimum (float minimum) {
